The final registration step checks the email exactly as typed, but submits it with leading and trailing spaces removed. An address with a stray space is refused as badly formatted even though the request would succeed. An address of only spaces gets the wrong message. Validation should judge the email the way it is sent.

At submit time, `checkInput` calls `Common.empty` and `Common.isEmail` on `emailInput.getText().toString()` with no trimming. `doRegister` then sends `emailInput.getText().toString().trim()`, and `renderDoneButton` also trims before deciding whether the button looks active. So three views of the same field disagree. Take a value such as " user@example.com " that a keyboard or paste can easily produce. The button turns active, but `isEmail` probably rejects the surrounding spaces, so the user gets `email_wrong_format`. The request would have carried a perfectly valid address. An input of three spaces probably passes the `Common.empty` check as non-empty and falls through to the wrong-format tip instead of `email_empty`.

The cause is simply that validation reads a different string from the one that is sent. I would rather validate the trimmed value than stop trimming in `doRegister`. Trimming is already the agreed form, and `createAuthToken` deliberately re-reads the email with the same trimming so the stored credentials match what the server saw. Changing the sending side would ripple into stored auth data.

I read the field once into a local `email`, trimmed, and use it for both the empty check and the format check. The password checks stay untouched and still see the raw text. Surrounding spaces are intentionally part of the password, since `doRegister` hashes it untrimmed. Trimming it during validation would make the length check disagree with what is hashed. The comment that says the text is checked untrimmed becomes partly false, so it has to say that the email is checked trimmed and the password is not.

With the new lines, " user@example.com " trims to "user@example.com" and passes `isEmail`, so registration proceeds and sends that same string. "   " trims to "" and now shows `email_empty` with focus on the email field. A test should pin down those two inputs. It should also check that a password of five characters plus surrounding spaces is still judged on its untrimmed length.

@@ -128,13 +128,15 @@
 
     private boolean checkInput() {
     	// Checks run in order and stop at the first failure, which shows a tip and focuses the
-    	// offending field. The text is checked untrimmed here.
-    	if (Common.empty(emailInput.getText().toString())) {
+    	// offending field. The email is checked trimmed, exactly as doRegister sends it; the
+    	// password is checked untrimmed.
+    	String email = emailInput.getText().toString().trim();
+    	if (Common.empty(email)) {
     		DialogFactory.showTipMsg(getActivity(), R.string.email_empty);
     		emailInput.requestFocus();
     		return false;
         }
-    	else if (!Common.isEmail(emailInput.getText().toString())) {
+    	else if (!Common.isEmail(email)) {
     		DialogFactory.showTipMsg(getActivity(), R.string.email_wrong_format);
     		emailInput.requestFocus();
     		return false;
